Asking for an external directory can hand back a path that does not exist. Internal subfolders are created on request, but external subfolders and the external root are returned unchecked, so on a fresh install, or when the storage is unmounted or read-only, callers get a location they cannot write to. Directories obtained from external storage should exist by the time the caller receives them. When one cannot be created, the caller should get the internal equivalent, just as already happens when no external root was recorded. Internal lookups should keep returning the same paths.

The two branches of getDirByTarget make different promises. With forceExternal set and a non-empty sdRoot, the method builds a File from sdRoot and the subfolder name and returns it untouched. The internal branch builds the same kind of File from internalRoot but checks that it exists and calls mkdirs if it does not. A File is only a path, so the external result says nothing about whether the folder is there. getRoot has the same gap: for SD_ROOT it wraps whatever path is recorded and never looks at the disk.

The second half of the problem is the fallback. The internal branch runs only when file is still null, and the external branch leaves it null only when sdRoot is empty. A recorded path is therefore treated as proof that external storage works. That is too strong, because the storage can be unmounted or read-only while the path stays recorded. This matters in practice: the cache manager asks for both the image and data cache directories with an external preference, and also asks for SD_ROOT directly.

Take sdRoot as /sdcard/app, internalRoot as /data/cache and the subfolder dataCache. With forceExternal true on a fresh install, the present code returns /sdcard/app/dataCache and nothing exists there. With my change the same path comes back, but the folder has been made, including its parent. If the storage refuses the creation, today's answer is still /sdcard/app/dataCache, which is useless; the new answer is /data/cache/dataCache, created by the internal branch. With forceExternal false the answer is /data/cache/dataCache before and after.

The smallest alternative is to copy the internal branch's handling: call mkdirs on the external folder, log a failure and return the File anyway. That fixes the fresh install but leaves the unwritable case broken, although the method already has a fallback a few lines further down. Another option is to consult the external storage state before building the path, but a mounted state does not guarantee that this particular folder can be made. Trying to create it answers the question that matters, so I let the outcome decide whether file is assigned.

The check is needed in three places, so I put it in one private helper, ensureDir. It asks isDirectory, then mkdirs, then isDirectory again. The last question is deliberate: mkdirs returns false when another thread creates the folder in between, and that should count as success rather than push one caller to internal storage while another uses external. Using isDirectory instead of exists also means a plain file sitting at the path counts as a failure. For an internal subfolder that only adds the existing error log, since the File is still returned.

In getRoot the existing substitution of the internal root for an empty path now also covers a path whose folder cannot be made. For INTERNAL_ROOT the substitution yields its own path again, so that lookup returns what it does today. The root fallback stays silent, as the empty-path one already is, while the subfolder case logs a warning with the path that failed.

There is one corner where a result gets weaker: if the external folder cannot be created and internalRoot is empty, the subfolder lookup now logs an error and returns null instead of an unusable File. I think that is the honest answer, and the method comment says so. Callers that merely inspect an external directory will also cause it to be created, so it is worth checking that none of them reads a missing folder as an empty cache.

A test should pin down four cases: a missing external subfolder exists after the call, a blocked external root yields the internal subfolder, SD_ROOT with a blocked path yields the internal root, and internal lookups keep their paths. Blocking is easy to arrange without special permissions by placing a regular file where the external root should be, since mkdirs then fails for the root and everything beneath it.

@@ -105,6 +105,14 @@
         return getDirByTarget(cacheDir, false);
     }
 
+    /**
+     * Looks up a directory, creating it if it is missing. An external directory that cannot be
+     * created is replaced by its internal equivalent.
+     *
+     * @param dirType       the directory wanted
+     * @param forceExternal whether a subfolder should be placed under the external root if possible
+     * @return the directory, or null before init or when a subfolder has no usable root
+     */
     public File getDirByTarget(DirType dirType, boolean forceExternal) {
         File file = null;
         if (!hasInit) {
@@ -116,9 +124,14 @@
             if (file == null) {
                 if (forceExternal) {
                     if (!TextUtils.isEmpty(sdRoot)) {
-                        // The external subfolder is returned as is, without the existence check
-                        // and mkdirs done in the internal branch below.
-                        file = new File(sdRoot, dirType.toString());
+                        // The external subfolder is used only once it exists. If it cannot be
+                        // created, file stays null and the internal branch below takes over.
+                        File externalDir = new File(sdRoot, dirType.toString());
+                        if (ensureDir(externalDir)) {
+                            file = externalDir;
+                        } else {
+                            Logger.w(TAG, "无法创建外部目录,改用内部目录: " + externalDir.getAbsolutePath());
+                        }
                     } else {
                         Logger.w(TAG, "无法使用外部sd路径,可能缺少权限或者sd卡不存在");
                     }
@@ -129,11 +142,8 @@
                         // cache dir plus "dataCache", created with mkdirs if missing. A failed
                         // mkdirs is only logged, and the File is still returned.
                         file = new File(internalRoot, dirType.toString());
-                        if (!file.exists()) {
-                            boolean suc = file.mkdirs();
-                            if (!suc) {
-                                Logger.e(TAG, "创建文件失败,无法创建父目录: " + file.getAbsolutePath());
-                            }
+                        if (!ensureDir(file)) {
+                            Logger.e(TAG, "创建文件失败,无法创建父目录: " + file.getAbsolutePath());
                         }
                     } else {
                         Logger.e(TAG, "创建文件失败,无法读取到根目录");
@@ -144,14 +154,24 @@
         return file;
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents if needed.
+     */
+    private boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private File getRoot(DirType dirType) {
         File file = null;
         if (dirType == DirType.SD_ROOT || dirType == DirType.INTERNAL_ROOT) {
             try {
                 String path = dirType.toString();
-                // SD_ROOT keeps an empty value when init found no external permission, so the
-                // internal root path is used in its place.
-                if (TextUtils.isEmpty(path)) {
+                // SD_ROOT keeps an empty value when init found no external permission, and its
+                // folder may be impossible to create when the storage is unmounted or read-only.
+                // The internal root path is used in its place in both cases.
+                if (TextUtils.isEmpty(path) || !ensureDir(new File(path))) {
                     path = DirType.INTERNAL_ROOT.toString();
                 }
                 file = new File(path);
